Text typed into the edit profile sheet is lost whenever the fragment is recreated, for example after a rotation or when Android restores the app's process. The username, name and bio fields are filled from the stored profile again, so the user has to retype everything that was not saved yet. Unsaved edits should still be in the fields after such a recreation, including a field the user has deliberately emptied. Fields the user has not touched should keep showing the current stored profile. A sheet opened fresh should look exactly as it does today.

The three texts live in usernameText, nameText and bioText, which are plain mutableStateOf holders on the fragment instance. In onCreate each of them is assigned from currentUser, with an empty string standing in for null. The savedInstanceState argument is passed to super.onCreate and not used after that. The comment above onCreate even states the consequence: when the fragment is recreated, the fields are refilled from the stored profile and unsaved edits are not carried over.

That is a real gap for a screen whose whole purpose is holding text that has not been sent yet. A recreated fragment is a new instance with new holders, so whatever the old holders contained is gone unless it was written into the saved state. The fragment is constructed without arguments in ProfileEditNavLambda, and the platform can build it the same way. I expect the surrounding navigation to restore the sheet through the normal fragment mechanism, though that still has to be checked on a device.

The direct solution is to write the edits into the Bundle in onSaveInstanceState and to look there first in onCreate. Using rememberSaveable inside the composition looks tempting, but the comment on usernameText explains that the holders sit on the fragment so that saveProfile can read them outside of Compose. Moving them would break that arrangement and would also change public members that other code may use. A ViewModel would cover a rotation, but without its own saved state it would not cover process death, so it would need the same Bundle work in the end.

The less obvious question is what to save. Writing all three texts every time is simplest, but it would also freeze fields that the user never touched. If the stored profile has changed by the time the fragment comes back, an old username would reappear in the sheet and look like something the user typed, and a later Save would send it. I therefore save a text only when it differs from the corresponding value in currentUser. An untouched field then has no entry, and onCreate falls through to the profile as it does now.

The comparison has to treat null the way onCreate does. A profile with a null biography gives an empty bioText, and an untouched empty field must not count as an edit. Comparing the text with stored.orEmpty() handles this, because both sides are then the empty string. The check is the same for all three fields, so I put it in one small private extension on Bundle instead of writing it out three times.

On the restoring side, the fallback must depend on a missing entry and not on empty text. Bundle.getString returns null when the key is absent, and the elvis operator reacts only to null, so a saved empty string is restored as an empty string. Someone who has cleared the bio in order to remove it finds it still cleared after a rotation. Using ifEmpty or isNullOrEmpty here would silently bring the old bio back.

Take a profile with username "user1" and biography "Hello", where the user changes the bio to "Hello there" and then rotates the device. Today onCreate sets bioText to "Hello" again and the addition is lost. With the new code the Bundle holds "Hello there" under the bio key and nothing under the username key, so bioText becomes "Hello there" and usernameText is taken from the profile. If the user clears the bio instead, today's code shows "Hello" after the rotation, while the new code shows an empty field.

On a first opening savedInstanceState is null, so every lookup yields null and the assignments reduce to exactly the present expressions. Repeated recreation also works, because restored text is compared with the newly assigned currentUser at the next save and is written again while it still differs. onSaveInstanceState reads the lateinit currentUser, which is safe in the normal lifecycle because onCreate has assigned it by then. The existing holders, their types and their names stay as they are, so code that configures the fragment or calls ProfileContent is unaffected.

The keys go into the companion object as private constants next to FieldHeight, so that writing and reading cannot drift apart. They carry an edit_profile prefix, because the base class may store its own entries in the same Bundle. Three comments need updating as well: the file header, the note on why the holders sit on the fragment, and the one above onCreate that currently says edits are dropped.

A test should launch the fragment with a known profile, change one field, recreate it, and check that the change is present while the other two fields match the profile. A second case should empty a field that was filled and expect it to stay empty. A third should leave everything untouched, change the stored profile before the recreation, and expect the new values. That last case is the one that would fail if all three texts were saved unconditionally.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's username, name and bio as editable fields inside a bottom sheet, and
  * sends the edited values through WireApi.updateProfile when the sheet's Save action fires.
- * onCreate copies the current profile into three Compose state holders. ProfileContent binds its
+ * onCreate copies the current profile into three Compose state holders, except where
+ * onSaveInstanceState kept an unsaved edit from before a recreation. ProfileContent binds its
  * text fields to those holders, and saveProfile reads them again when Save is tapped. onViewReady
  * connects the sheet header's Save and Cancel controls and opens the sheet fully. The labels and
  * fields sit in two side-by-side columns, and the shared FieldHeight is what keeps each label
@@ -73,8 +74,9 @@
     lateinit var currentUser: SelfProfile
 
     /**
-     * Held on the fragment rather than remembered inside the composition, so saveProfile can read
-     * the typed text outside of Compose. Each keystroke writes here and triggers recomposition.
+     * Held on the fragment rather than remembered inside the composition, so saveProfile and
+     * onSaveInstanceState can read the typed text outside of Compose. Each keystroke writes here
+     * and triggers recomposition.
      */
     val usernameText = mutableStateOf("")
 
@@ -269,15 +271,37 @@
     /**
      * onCreate runs before onCreateView, so the state holders are filled before the first
      * composition. A null username, name or biography becomes an empty field. When the fragment is
-     * recreated, this step refills the fields from the stored profile, so unsaved edits are not
-     * carried over.
+     * recreated, an edit kept by onSaveInstanceState takes precedence over the stored profile, and
+     * a field without a kept edit is filled from the profile.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         currentUser = appServices(this).holder.currentUser
-        usernameText.value = currentUser.username ?: ""
-        nameText.value = currentUser.fullName ?: ""
-        bioText.value = currentUser.biography ?: ""
+        // Only a missing entry falls back to the profile. A field the user has emptied is kept as
+        // an empty string and stays empty.
+        usernameText.value = savedInstanceState?.getString(STATE_USERNAME) ?: currentUser.username ?: ""
+        nameText.value = savedInstanceState?.getString(STATE_NAME) ?: currentUser.fullName ?: ""
+        bioText.value = savedInstanceState?.getString(STATE_BIO) ?: currentUser.biography ?: ""
+    }
+
+    /**
+     * Keeps the unsaved edits for the next onCreate, so they survive a rotation or the restart of
+     * the process.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putEdit(STATE_USERNAME, usernameText.value, currentUser.username)
+        outState.putEdit(STATE_NAME, nameText.value, currentUser.fullName)
+        outState.putEdit(STATE_BIO, bioText.value, currentUser.biography)
+    }
+
+    /**
+     * Writes the text only if it differs from the stored profile value. An untouched field gets no
+     * entry, so after a recreation it shows the profile as it is then and not an outdated copy.
+     */
+    private fun Bundle.putEdit(key: String, text: String, stored: String?) {
+        // A null profile value is shown as an empty field, so the two count as equal here.
+        if (text != stored.orEmpty()) putString(key, text)
     }
 
     override fun onCreateView(
@@ -296,5 +320,13 @@
          * rows to stay aligned.
          */
         val FieldHeight = 56.dp
+
+        /**
+         * Saved state keys of the unsaved edits, written by onSaveInstanceState and read by
+         * onCreate. A key is present only if its field differed from the stored profile.
+         */
+        private const val STATE_USERNAME = "edit_profile_username"
+        private const val STATE_NAME = "edit_profile_name"
+        private const val STATE_BIO = "edit_profile_bio"
     }
 }
